Widget sizes come out wrong when the launcher reports its size options only partly. In portrait, a missing max height gives a height of 0, and a missing min width discards every other reported bound. The fallback to the provider's minimum size also returns pixels, although all other sizes are dp.

Sizes should always be in dp. Each missing side should come from the next best source, and be 0 only when no source knows it, even if the provider info is gone. On API 31 and later, one unusable entry in the size list must not hide usable ones. Portrait square sizes, and sizes from complete options, must stay unchanged.

The weakness sits in how calculateWidgetSize decides between its two sources. It looks at one value, OPTION_APPWIDGET_MIN_WIDTH, and if that is above 0 it trusts all four option bounds. If it is 0 or less, it trusts none of them and takes both sides from the provider info. A host that fills in only some of the bounds therefore gets a bad answer in either case, because a check on the min width says nothing about the two heights or the max width.

Take a portrait widget whose options are min width 180, max width 300, min height 110 and max height 0. The min width passes the check, so the width is 180 and the height is maxHeight, which is 0. The result is 180 x 0, although the host does report a usable height of 110. In landscape the same thing happens to the width when the max width is missing. A zero side is worse than an approximate one, since anything that takes the smaller side of the result collapses to 0.

The opposite case is min width 0, max width 300, min height 150 and max height 250. The check fails, so three good bounds are ignored and the provider minimum is returned for both sides. With the new lines, portrait gives 300 x 250. The 300 is the landscape bound and may be wider than the real cell, but it is still a figure the host reports for this very widget instance. The provider minimum only describes the smallest default size, so I rank it last.

The fallback has a second fault, which is the unit. The option bounds are in dp, whereas AppWidgetProviderInfo exposes minWidth and minHeight in pixels. The present else branch copies those values straight into the WidgetSize. At density 3.0, a provider minimum of 330 by 330 pixels comes back as 330 x 330, when the correct dp size is 110 x 110. With the new lines the fallback divides by the density and rounds, so both branches speak the same unit.

I know that the callers expect dp: DdaySingleColumnListRemoteViewsService keeps this height in variables named heightDp and currentHeightDp. DdayListRemoteViewsService names its copy totalHeightPixels, but it already receives dp whenever the options are complete, so the name is probably just loose. It still has to be checked that nothing there relies on the fallback being in pixels.

The cure is to decide per side instead of per source. For each orientation there is a preferred bound: min width and max height in portrait, max width and min height in landscape. If the preferred bound is not above 0, the other bound of the same side is used. Only if both are missing does the provider minimum come in, and only for that side. When all four bounds are positive, the preferred ones are always chosen, so complete options give exactly the numbers they give now.

A smaller remedy would be to extend the existing condition so that it tests all the bounds it needs, and to fall back to the provider otherwise. I decide against it because it would throw away a correct width whenever the height is missing. In the first example it would replace the reported 180 with the provider's minimum width. Mixing sources is safe once every source is in dp, and so the unit conversion and the choice per side belong together.

The four bounds and the rule for picking one go into a small private class, OptionBounds, with widthFor and heightFor taking the orientation. A private reader fills it from the options Bundle and uses an empty Bundle when there is none. This keeps calculateWidgetSize down to the question of whether the provider is needed at all. The provider info is also looked up only in that case, through the manager that the caller passes in.

Consulting the provider for a single missing side brings one hazard. The platform returns null from getAppWidgetInfo for an id that is no longer bound. Today a widget with min width 180 and no heights returns 180 x 0 without touching the provider info, so a plain dereference would turn that result into a crash. I read the info null-safely and let the side be 0. As a consequence, an id with neither options nor provider info now yields 0 x 0, where it currently throws.

calculateSquareContentSize already does the pixel to dp conversion for its dimension resource: it divides by the density and rounds. I move that arithmetic into pxToDp and use it in both places, so the two conversions cannot drift apart in their rounding. The square result does not move: 330 pixels at density 3.0 still become 110 before the minimum with the widget sides is taken.

calculatePortraitSquareContentSize reads two of the same options itself, so it goes through the shared reader as well. I deliberately do not give it the substitution rule. It takes the smaller of min width and max height, or the min width alone when max height is not positive, and a result of 0 or less means that the min width is missing. Callers probably use that as a signal to try something else. With min width 180 and max height 0 it must still return 180, not a substituted min height.

resolveCurrentWidgetCellSizeOrNull has the same all-or-nothing habit. It picks the widest or tallest entry first and only then checks that both sides round to something positive. With a portrait list of 0 x 300 and 180 x 220, the tallest entry is 0 x 300, the check fails, and the function returns null although 180 x 220 is usable. Filtering out the unusable entries before choosing gives 180 x 220. The filter keeps the list order, so the winner between equal entries does not change either.

Filtering first also makes several special cases unnecessary. An empty list, or one with only unusable entries, leaves nothing to choose from, and maxByOrNull then returns null. A single usable entry wins in both orientations without its own branch. While I am on these lines, I also rename the local flag: it is called isPortrait but is true in landscape, which invites a mistake in exactly this selection. The log keeps printing the size of the full list.

Tests should pin the complete options first, in both orientations: 200 and 300 wide with 150 and 250 high must give 200 x 250 and 300 x 150. Next come each preferred bound missing in turn, both bounds of one side missing, and no options at all with a density other than 1, because a density of 1 hides the unit error. An unbound id should give 0 for the unknown sides. For the size list, I would cover an unusable tallest entry, an unusable widest entry, and a list with no usable entry, which must still return null.

@@ -2,7 +2,7 @@
  * Works out widget dimensions from AppWidgetManager options, provider info or the API 31 size
  * list, choosing values by orientation. Two methods yield a WidgetSize; the square helpers reduce
  * sizes to one side capped by a dimension resource or the portrait option bounds. Nothing is kept
- * between calls, and each logs its pick.
+ * between calls, and each logs its pick. All sizes are in dp.
  */
 package unnamed
 
@@ -24,8 +24,9 @@
 object WidgetSizes {
 
     /**
-     * Prefers the host-reported option bounds and falls back to the provider's declared minimum
-     * size when options are missing or report a min width of 0 or less.
+     * Resolves each side on its own, in dp: first the option bound that fits the orientation, then
+     * the other option bound of that side, then the provider's declared minimum. A side that none
+     * of them reports is 0.
      */
     fun calculateWidgetSize(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int): WidgetSize {
         // 가로 넓이 세로 넓이 계산
@@ -35,28 +36,20 @@
         val orientation = context.resources.configuration.orientation
         val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
 
-        val appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId)
-        var widgetOptions: Bundle? = appWidgetManager.getAppWidgetOptions(widgetId)
-        if (widgetOptions != null && widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0) {
-            val minWidth: Int
-            val maxWidth: Int
-            val minHeight: Int
-            val maxHeight: Int
-            minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            maxWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-            minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val bounds = readOptionBounds(appWidgetManager, widgetId)
+        val reportedWidth = bounds.widthFor(portrait)
+        val reportedHeight = bounds.heightFor(portrait)
+        if (reportedWidth > 0 && reportedHeight > 0) {
+            width = reportedWidth
+            height = reportedHeight
+        } else {
+            // The provider info holds pixels, the options dp. It is null for an unbound widget id.
+            val appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId)
+            val providerWidth = pxToDp(context, (appWidgetInfo?.minWidth ?: 0).toFloat())
+            val providerHeight = pxToDp(context, (appWidgetInfo?.minHeight ?: 0).toFloat())
 
-            // Portrait takes the narrow width and tall height, landscape the reverse; e.g. options
-            // 200/300 wide and 150/250 high give 200 x 250 in portrait, 300 x 150 in landscape.
-            width = if (portrait) minWidth else maxWidth
-            height = if (portrait) maxHeight else minHeight
-        } else {
-            var minWidth = appWidgetInfo.minWidth
-            var minHeight = appWidgetInfo.minHeight
-
-            width = minWidth
-            height = minHeight
+            width = firstReported(reportedWidth, providerWidth)
+            height = firstReported(reportedHeight, providerHeight)
         }
 
         LogUtil.d("size-", "$width x $height")
@@ -68,9 +61,7 @@
      * height and that value; e.g. 330px at density 3.0 is 110dp, so a 180 x 120 widget yields 110.
      */
     fun calculateSquareContentSize(context: Context, widgetSize: WidgetSize, @DimenRes reference: Int): Int {
-        val density = context.resources.displayMetrics.density
-        val smallestSideDP = context.resources.getDimension(reference) / density
-        val smallestSide = smallestSideDP.roundToInt()
+        val smallestSide = pxToDp(context, context.resources.getDimension(reference))
         return minOf(widgetSize.width, minOf(widgetSize.height, smallestSide))
     }
 
@@ -104,9 +95,10 @@
         appWidgetManager: AppWidgetManager,
         widgetId: Int
     ): Int {
-        val widgetOptions = appWidgetManager.getAppWidgetOptions(widgetId)
-        val minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        // No substitute bounds here: a result of 0 or less means that the min width is missing.
+        val bounds = readOptionBounds(appWidgetManager, widgetId)
+        val minWidth = bounds.minWidth
+        val maxHeight = bounds.maxHeight
 
         // With minWidth 180, maxHeight 150 gives 150 and maxHeight 0 gives 180.
         val target = when {
@@ -136,26 +128,50 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
 
         val listSizeFList = DdaySingleColumnListRemoteViewsService.resolveWidgetSizeFList(appWidgetManager, widgetId)
-        if (listSizeFList.isEmpty()) return null
+        // Entries with a side rounding to zero or below are skipped before choosing, so that they
+        // cannot hide a usable one.
+        val usableSizes = listSizeFList.filter { it.width.roundToInt() > 0 && it.height.roundToInt() > 0 }
 
-        // This flag is true in landscape orientation, where the widest entry is chosen; otherwise
-        // the tallest entry is chosen.
-        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val selectedSizeF = when {
-            // A single entry is used regardless of orientation; the null fallbacks below cannot
-            // fire because the list is known to be non-empty.
-            listSizeFList.size == 1 -> listSizeFList.first()
-            isPortrait -> listSizeFList.maxByOrNull { it.width } ?: return null
-            else -> listSizeFList.maxByOrNull { it.height } ?: return null
-        }
+            isLandscape -> usableSizes.maxByOrNull { it.width }
+            else -> usableSizes.maxByOrNull { it.height }
+        } ?: return null
 
         val w = selectedSizeF.width.roundToInt()
         val h = selectedSizeF.height.roundToInt()
-        // Sizes rounding to zero or below are treated as unavailable.
-        if (w <= 0 || h <= 0) return null
 
         LogUtil.d("size-", "current cell ${w} x $h (list=${listSizeFList.size})")
         return WidgetSize(w, h)
     }
+
+    private fun pxToDp(context: Context, px: Float): Int =
+        (px / context.resources.displayMetrics.density).roundToInt()
+
+    /** Returns the first candidate above 0, or 0 when there is none. */
+    private fun firstReported(vararg candidates: Int): Int = candidates.firstOrNull { it > 0 } ?: 0
+
+    private fun readOptionBounds(appWidgetManager: AppWidgetManager, widgetId: Int): OptionBounds {
+        // A bound that the host leaves out reads as 0.
+        val widgetOptions = appWidgetManager.getAppWidgetOptions(widgetId) ?: Bundle.EMPTY
+        return OptionBounds(
+            minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            maxWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+    }
+
+    /**
+     * Option bounds in dp. Portrait prefers the narrow width and tall height, landscape the
+     * reverse; e.g. 200/300 wide and 150/250 high give 200 x 250 in portrait, 300 x 150 in
+     * landscape. A missing bound is replaced by the other one of the same side.
+     */
+    private class OptionBounds(val minWidth: Int, val maxWidth: Int, val minHeight: Int, val maxHeight: Int) {
+        fun widthFor(portrait: Boolean): Int =
+            if (portrait) firstReported(minWidth, maxWidth) else firstReported(maxWidth, minWidth)
+
+        fun heightFor(portrait: Boolean): Int =
+            if (portrait) firstReported(maxHeight, minHeight) else firstReported(minHeight, maxHeight)
+    }
 }
